The member list has no way to narrow it down. On a section with many candidates, users can only scroll and look for a name. The list should filter as the user types a name, job title or party, in English or Arabic.

The section header must stay at the top the whole time, even when nothing matches. Clicks must still open the chosen member. Arabic search should not fail because the typed text uses a different alef form or lacks diacritics. Clearing the search must bring back the full list exactly as before.

Right now the adapter shows its `members` list directly. `getItemCount` returns `members.size()`, and `onBindViewHolder` calls `members.get(position)`. Element 0 is not an extra row. It is the section header, and it takes its text from the same list. Nothing sits between the data and the rows, so the only way to show fewer members is to change the list the activity passed in. That would also change the activity's own data.

I want to keep `members` as the single source. A second list, `filteredMembers`, holds what a search shows. It stays null when no search is active. A small private accessor, `getDisplayedMembers`, returns the filtered list when one exists and `members` otherwise. `getItemCount` and the bind lookup both go through that accessor.

While nobody searches, the adapter reads the very same `members` reference it reads today. The activity probably changes that list and calls `notifyDataSetChanged`. With no search active, that keeps working exactly as before.

I could copy `members` in the constructor and filter the copy in place. That would quietly break any owner that changes the list it handed in, so I keep the reference.

The header is the main special case. The header row takes its data from element 0, and `getItemViewType` always marks position 0 as the header. So the filtered list must always start with `members.get(0)`, and only elements 1 and later are tested against the query. If no member matches, the filtered list holds just the header. The user then still sees the section name, and the empty result is clearly an empty result.

If `members` itself is empty, the loop adds nothing and the count stays 0. That matches today's behaviour, where an empty list shows nothing, not even a header.

I also considered the platform's `Filterable` and `Filter` classes. They run matching on a background thread and publish results later. That brings races with a `members` list that the activity may change on the main thread. A section list has tens of entries, not thousands, so matching synchronously on the main thread is cheap. It also keeps the count and the bound rows consistent at every moment.

The public surface is `filter(String query)`, which stores the normalized query, rebuilds the filtered rows and notifies. I also add `refreshFilter()`, which the owner calls after changing `members` while a search may be active. A search result is a snapshot, so without that call it would stay stale, although its indices stay valid because it is a separate list.

Two small queries, `isFiltering()` and `getVisibleMemberCount()`, let the screen show a "no results" hint. The visible count leaves out the header and never goes below zero.

Matching works on one normalized string per member. That string joins `getFirstName`, `getLastName`, `getFirstNameAr`, `getLastNameAr`, `getJobTitle` and `getParties`, skipping nulls.

The bind code already assumes job title and parties are non-null. Search, though, is a new way to reach every row, including rows whose Arabic names may be missing. I don't want a single incomplete record to crash a keystroke.

The query is split on spaces, and every word must appear somewhere in that string. So "ali finance" finds a member whose name holds "Ali" and whose parties hold "Finance", even though the two words sit in different fields.

Normalization is where Arabic needs care. Both query and member text are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Then the Arabic diacritics U+064B to U+0652 and the tatweel U+0640 are removed. Alef with madda, hamza above and hamza below are folded to a plain alef. Teh marbuta becomes heh, and alef maksura becomes yeh. Finally, runs of whitespace collapse to one space and the ends are trimmed.

Folding these variants matters because people rarely type hamza forms or diacritics consistently. Without it, a user typing "احمد" would miss a member stored as "أحمد".

Here is a concrete case. Take a list of four elements: the header, "Ali Hassan" with job title "Minister" and parties "Finance", "Sara Khalil" with an empty job title, and "Omar Ali". Today the count is 4 and every row shows; there is no way to reduce that.

With `filter("ali")`, the normalized query is "ali", and the filtered list holds the header, Ali Hassan, Sara Khalil and Omar Ali. The count is 4, and position 2 binds Sara Khalil. With `filter("  Minister ")`, the query becomes "minister" and only the header and Ali Hassan remain. With `filter(null)` or `filter("   ")`, the normalized query is "". `filteredMembers` goes back to null, and the adapter again shows `members` itself with a count of 4.

Nothing else has to change. The click listener reads the `Candidate` back from the item view's tag, which is set at bind time from whatever row is shown. A filtered row therefore opens the right member with no index mapping.

View types still follow position alone, so the header holder and item holders are created exactly as today. The comments in `getItemCount` and `onBindViewHolder` still speak of indexing `members` directly. That becomes false, so I reword both to describe the displayed list. The class comment's feature list gains the search line.

For tests, I would pin down these cases:

- The header survives every query, including one that matches nothing.
- An empty `members` list gives a count of 0 under any query.
- Matching ignores case and Arabic diacritics, so "علي" finds "عَلي".
- Alef variants fold, so "احمد" finds "أحمد".
- Multi-word queries need all their words.
- Blank and null queries restore the original list reference.
- A null Arabic name on some member does not throw during filtering.
- `getVisibleMemberCount` reports 0 when only the header is left.

@@ -38,6 +38,7 @@
  * - Shows the daily feeds count for each member
  * - Dark/light theme support
  * - Bilingual support (Arabic/English)
+ * - Search filtering by name, job title or parties; the header row always stays in place
  */
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +61,16 @@
 
     // Data source
     private ArrayList<Candidate> members;
+
+    /**
+     * Rows currently shown while a search is active: the header (members.get(0)) followed by the
+     * matching members, in their original order. Null when no search is active, in which case
+     * members itself is shown, so outside changes to that list keep showing up as before.
+     */
+    private ArrayList<Candidate> filteredMembers;
+
+    // Normalized search text last passed to filter(), or "" when no search is active
+    private String currentQuery = "";
 
     // Colors for the daily feeds count
     int accentColor = Color.parseColor( "#6AA9FF" );    // Count is "0"
@@ -82,15 +93,52 @@
     }
 
     /**
+     * Filters the member rows by the given search text and refreshes the list.
+     * The header row is always kept at position 0. A member matches when every word of the query
+     * appears in its English or Arabic name, job title or parties, ignoring case, Arabic
+     * diacritics and common Arabic letter variants. A null or blank query clears the filter.
+     * @param query Search text typed by the user, may be null
+     */
+    public void filter(String query) {
+        currentQuery = normalizeForSearch(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search after the members list has been changed by its owner.
+     * Call this instead of notifyDataSetChanged() while a search may be active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a non-blank search is active
+     */
+    public boolean isFiltering() {
+        return filteredMembers != null;
+    }
+
+    /**
+     * @return Number of member rows currently shown, the header not included
+     */
+    public int getVisibleMemberCount() {
+        return Math.max(0, getDisplayedMembers().size() - 1);
+    }
+
+    /**
      * Get total number of items
      * @return Items count, the header included
      */
     @Override
     public int getItemCount() {
 
-        // The header is element 0 of members itself, not an extra row, so no offset is added here
-        // or in onBindViewHolder. An empty list shows nothing, not even a header.
-        return members.size() ;
+        // The header is element 0 of the displayed list itself, not an extra row, so no offset is
+        // added here or in onBindViewHolder. An empty members list shows nothing, not even a
+        // header. While searching, the header stays even when no member matches.
+        return getDisplayedMembers().size() ;
     }
 
     /**
@@ -110,8 +158,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fetched before the type check because the header row also takes its text from
-        // members.get(0). Position indexes members directly.
-        Candidate current = members.get(position);
+        // element 0. Position indexes the displayed list directly: members itself, or the
+        // filtered rows while a search is active.
+        Candidate current = getDisplayedMembers().get(position);
         if (getItemViewType(position) == VIEW_TYPE_ITEM)
         {
             MemberViewHolder memberViewHolder = (MemberViewHolder)holder;
@@ -327,6 +376,83 @@
     }
 
     /**
+     * @return The list the adapter currently shows: the filtered rows during a search, else members
+     */
+    private ArrayList<Candidate> getDisplayedMembers() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
+    /**
+     * Rebuilds filteredMembers from members for currentQuery. Element 0 is the header and is
+     * copied as is; only the following elements are tested against the query.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredMembers = null;
+            return;
+        }
+        String[] words = currentQuery.split(" ");
+        ArrayList<Candidate> result = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            Candidate candidate = members.get(i);
+            if (i == 0 || matchesQuery(candidate, words)) {
+                result.add(candidate);
+            }
+        }
+        filteredMembers = result;
+    }
+
+    /**
+     * A member matches when each query word appears somewhere in its searchable text.
+     */
+    private boolean matchesQuery(Candidate candidate, String[] words) {
+        String text = buildSearchText(candidate);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the English and Arabic names, job title and parties of a member, normalized the same
+     * way as the query. Null fields are skipped.
+     */
+    private String buildSearchText(Candidate candidate) {
+        StringBuilder builder = new StringBuilder();
+        String[] fields = {
+                candidate.getFirstName(), candidate.getLastName(),
+                candidate.getFirstNameAr(), candidate.getLastNameAr(),
+                candidate.getJobTitle(), candidate.getParties()
+        };
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field).append(' ');
+            }
+        }
+        return normalizeForSearch(builder.toString());
+    }
+
+    /**
+     * Lower-cases the text, removes Arabic diacritics and tatweel, folds alef, teh marbuta and
+     * alef maksura variants, and collapses whitespace to single spaces.
+     * @return The normalized text, or "" for null or blank input
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\u064B-\\u0652\\u0640]", "")
+                .replaceAll("[\\u0622\\u0623\\u0625]", "\u0627")
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * ViewHolder for regular member items
      * Contains member photo, name, position, status, and news information
      */
